The overlay test checks that a phase gate trip steps through its own nine `po` frames, and an interdimensional trip through its `gpo` frames. It never checks that a trip leaves the other gate's frames alone. A trip that also set a flag of the other prefix would pass on the server and on the client. The test should catch any frame of the other gate appearing on either side during a trip.

The loop in theClientDrawsTheFrameOfItsSyncedFlagFiveTicksEachThenNothing runs once for "po" and once for "gpo". Each pass runs 55 ticks and compares frame(player, run) with the expected frame on the server. It compares frame(client, run) with the value the server had one tick earlier. The frame helper reads only the nine flags whose names start with the given prefix, so the other gate's flags are never read in a pass. The check of graphics.drawn does not cover them either. It compares an exact list against the texture for the client's frame of the current run. A handler that reads only that run's flags would draw correctly even if the other gate's flags were also set.

I want the test to state what a trip through one gate means for the other gate. During a "po" trip, all nine gpo_display flags stay false on the server player and on the client player, at every tick. During a "gpo" trip, the same holds for the po_display flags. The frame helper already returns 0 when no flag of a prefix is set, and it fails when two are set. So asking it about the other prefix and expecting 0 is the whole check. I only need a way to name the other prefix. One alternative is to loop over both prefixes and skip the current one, but that is clumsier than a helper that maps "po" to "gpo" and anything else to "po". The loop already separates the two gates the same way with its run.equals("po") test.

The new assertions go right after the existing server and client checks for the current run. Any failure then points to the same tick, and each message names the other prefix, the side, the trip's prefix and the tick. Example: at tick 7 of a "po" pass, the server has po_display_2 set, so frame(player, "po") gives 2. The new check expects frame(player, "gpo") to give 0. Today nothing inspects gpo_display_1 through gpo_display_9 at that tick. Afterwards a stray gpo_display_2 would fail with "gpo on the server during a po trip at tick 7". On the client at tick 1, every flag of both prefixes is still clear, so the new client check passes trivially, as the existing one does.

There are some edge cases. The client player is shared by both passes. The "po" pass ends with the server clear from tick 47 on, and the client catches up one tick later. So when the "gpo" pass starts, the client's po flags are already false. Checking them during the "gpo" pass is therefore a real test, not an artefact of leftover state. The frame helper looks up fields by reflection, so the other prefix's fields must exist. They do, because the loop already reads them in the other pass. No existing assertion is loosened, and the drawn-texture check is unchanged.

The change is one small static helper next to frame, plus two assertions with a short comment inside the tick loop. The method name still describes the test. It can stay as it is, since other files probably do not refer to test method names.

@@ -39,6 +39,11 @@
       return frame;
    }
 
+   /** The prefix of the other gate's frames, which a trip through this gate must leave clear. */
+   static String other(String run) {
+      return run.equals("po") ? "gpo" : "po";
+   }
+
    @Test
    void theClientDrawsTheFrameOfItsSyncedFlagFiveTicksEachThenNothing() throws ReflectiveOperationException {
       // A player in a separate client Level becomes Minecraft's player, and the render handler
@@ -58,6 +63,9 @@
             assertEquals(expected, frame(player, run), run + " on the server at tick " + tick);
             // The client holds what the server sent at this tick's start.
             assertEquals(shown, frame(client, run), run + " on the client at tick " + tick);
+            // A trip through one gate never sets a frame of the other gate, on either side.
+            assertEquals(0, frame(player, other(run)), other(run) + " on the server during a " + run + " trip at tick " + tick);
+            assertEquals(0, frame(client, other(run)), other(run) + " on the client during a " + run + " trip at tick " + tick);
             GuiGraphics graphics = new GuiGraphics(320, 240);
             NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
             // Nothing is drawn while the client flag is clear; otherwise one texture is drawn,
